Option rows keep their selection as a nullable Boolean. Every caller that wants a plain yes/no answer, or wants to flip a row when the user taps it, has to handle null by hand and then write the field back. Option items should answer "is this selected?" with a plain boolean, counting an unset selection as not selected. They should also flip their own selection in one chainable call.

Today the selection lives in the `selected` field as a `Boolean`. It is null until `setSelected` is called, and `getSelected` hands that raw value straight back. This is the right choice for equality and hashing, which the field comment says treat null as its own value. It is awkward for the most common question a list of options asks, though: should this row be drawn as checked? A caller has to write something like a null check followed by unboxing. Unboxing `getSelected()` directly throws on a fresh option. Flipping a row on tap is worse. The caller reads the getter, resolves null, negates the result and calls `setSelected` with it.

I want to keep the raw `getSelected`/`setSelected` pair exactly as it is. Mappers probably rely on being able to leave selection unset, and equals and hashCode depend on null staying null until someone changes it. So I add two members beside the setter instead. The first is a boolean `isSelected()` that reads null as false via `Boolean.TRUE.equals(selected)`, which cannot throw. The second is `toggleSelected()`. It stores the negation of `isSelected()` and returns `this` typed as `OptionItemViewModel`, like the other setters, so it fits into the same chained expressions. I considered a primitive `setSelected(boolean)` overload, but it does not solve the tap case. It would also make calls with a literal read ambiguously next to the boxed setter.

Some concrete values. A freshly built option has `selected` null. Today `getSelected()` gives null and nothing more. With the new lines, `isSelected()` gives false, and `toggleSelected()` stores TRUE. An option set to FALSE toggles to TRUE, and one set to TRUE toggles to FALSE. A second toggle on a formerly-null option gives FALSE, not null, so it never returns to the unset state. This matters for equality. After two toggles, the option is no longer equal to one that was never touched, because equals compares the field and treats null and FALSE as different. I think that is the honest result, since the option has now been given an explicit state. A test should pin it down alongside the three toggle transitions, plus `isSelected()` on null, TRUE and FALSE.

The field comment currently says the value stays null "until setSelected is called". Once toggling also writes the field, that is no longer the whole truth. So the comment has to name `toggleSelected` too, and it should mention that `isSelected` reads null as false.

One caveat: the factory in the base type returns the implementation through the abstract type, so callers holding an `OptionItemViewModel` reach the new methods only if the base class declares them. It probably should, but that is a separate step. Here the methods are declared as plain public members of this final class, so they also satisfy abstract declarations if the base adds them later.

@@ -12,8 +12,8 @@
   private String title;
   private String description;
   /**
-   * Null until setSelected is called; a null value is kept as is, and equality and hashing treat
-   * it as its own value.
+   * Null until setSelected or toggleSelected is called; a null value is kept as is, and equality
+   * and hashing treat it as its own value. isSelected reads a null value as not selected.
    */
   private Boolean selected;
   private String additionalInfoText;
@@ -53,6 +53,23 @@
 
   public OptionItemViewModel setSelected(Boolean selected) {
     this.selected = selected;
+    return this;
+  }
+
+  /**
+   * Returns whether this option is selected, reading a selection that was never set (null) as not
+   * selected. getSelected still returns the raw value.
+   */
+  public boolean isSelected() {
+    return Boolean.TRUE.equals(selected);
+  }
+
+  /**
+   * Flips the selection and returns this, like the setters. A null selection counts as not
+   * selected, so toggling it stores true.
+   */
+  public OptionItemViewModel toggleSelected() {
+    this.selected = !isSelected();
     return this;
   }
 
